The recipient configuration dialog keeps its real behaviour inside anonymous listener classes in the constructor. What happens when a property changes (restart the recipient's message queue if it is stopped, then commit the recipient) and what the help button does can only be read or reused there. The recipient is captured from a constructor parameter instead of being kept by the dialog. The two `showDialog` overloads also repeat the same long argument list. I'd like the dialog simplified so each behaviour is written once, with identical results for callers, including how the dialog is shown and when changes are committed.

The constructor registers two anonymous listeners. The help listener calls `showSettingsManualDialog` with `AlertRecipientConfigDialog.this` and `getCurrentTabName()`. The property change listener runs the dialog's one piece of domain logic: if the recipient's message queue is not running, it starts the queue thread, and then it calls `updateAlertRecipient` to commit the recipient to the list. That logic reaches the recipient only because the anonymous class captures the final constructor parameter `alertRecipientObj`. The dialog never stores the recipient. It stores the list and the settings dialog as fields, but not the object it exists to edit.

This has a cost. The restart-and-commit sequence is the most important behaviour in the class, yet it is nested two levels deep inside the constructor and has no name. A reader has to unpick the anonymous class to learn what a property change does. A test or later maintainer cannot trigger that sequence without going through the listener machinery. The help handler has the same shape on a smaller scale.

The second weakness is in the two `showDialog` overloads. Both call the five-argument `showDialog` inherited from the inspector. They pass `RECIPIENT_CFG_STR` twice and `false` for the fourth argument. The only difference is the last argument: a literal `false` in one, `waitFlag` in the other. The one-argument version is just the two-argument version with `waitFlag` set to false. Writing the full call twice means any change to the title strings or the fourth flag has to be made in two places, and nothing in the code enforces that they stay in step.

My plan has three parts. First, store the recipient in a new private final field, `alertRecipient`, assigned in the constructor next to the other two fields. Second, move the bodies of both listeners into private methods on the dialog. `showCurrentTabHelp` calls `showSettingsManualDialog(this, getCurrentTabName())`. `applyRecipientChanges` does the queue check, the possible `startThread`, and the `updateAlertRecipient` call on the stored field. The anonymous classes then each shrink to a single call. Third, make the one-argument `showDialog` delegate to `showDialog(parentComp, false)`, so the full argument list appears only once. The comment about `RECIPIENT_CFG_STR` being passed for both string arguments moves to the remaining call, where it is still true.

I keep the anonymous classes rather than switching to lambdas. The file uses anonymous `ActionListener` and `PropertyChangeListener` classes throughout, and I don't want to change its style or assume a language level beyond what it already relies on. The goal is to take the logic out of the listeners, not to rewrite how listeners are declared. I also considered putting the queue lookup in a local variable to avoid calling `getAlertMessageQueue()` twice. But its return type is a class that this file does not import or name. Declaring that type would mean guessing a class name and adding an import, so I keep the two calls exactly as they are.

The protected methods `showSettingsManualDialog` and `updateAlertRecipient` stay unchanged, with the same signatures. A subclass may override them, and the new private methods call them just as the listeners did, so an override is still honoured. `updateAlertRecipient` keeps taking the recipient as a parameter. Its parameter name `alertRecipient` will now shadow the new field, but it is always called with that same field, so the behaviour is identical. Changing the signature would risk breaking overrides for no gain. The public constructor and both `showDialog` overloads keep their signatures. The construct-then-`showDialog` pattern in the recipients list class therefore compiles and behaves as before.

The order of operations must not change. The existing comment says the commit happens after the restart check and that `alertRecipientsList` must be non-null at that point. Both properties carry over: `applyRecipientChanges` checks the queue first, starts it if needed, then commits. The comment moves with the code so the ordering constraint stays documented where it applies. I also add a short comment above the property listener registration, matching the one above the help listener, since the body no longer explains itself.

Here is an example of `showDialog`. Today, `showDialog(parent)` calls `showDialog(parent, "Recipient Configuration", "Recipient Configuration", false, false)`. After the change, it calls `showDialog(parent, false)`, which calls `showDialog(parent, "Recipient Configuration", "Recipient Configuration", false, false)`. The inherited method receives the same five values. `showDialog(parent, true)` passes `true` as the last argument both before and after, so a modal, waiting dialog is still modal and waiting.

Here is an example of a property change. If the recipient's queue reports `isRunning()` as true, the current listener skips `startThread` and commits. The new method does the same, because it evaluates the same condition on the same object, now reached through the field instead of the captured parameter. If `isRunning()` is false, both versions call `startThread()` once and then commit. The help button passes the dialog itself and the current tab name to `showSettingsManualDialog` in both versions. Inside a private instance method, `this` is the same object that `AlertRecipientConfigDialog.this` named inside the anonymous class.

A test should pin down three things. A property change on a recipient whose queue is stopped must start the queue and then commit the recipient to the list, in that order. A property change on a recipient whose queue is running must commit without starting the queue again. The one-argument `showDialog` must still pass `RECIPIENT_CFG_STR` for both title strings and `false` for the last two flags, so the non-waiting behaviour is preserved. A subclass that overrides `updateAlertRecipient` or `showSettingsManualDialog` should still see its override called from the listeners.

Nothing else in the class needs to follow. `RECIPIENT_CFG_STR` keeps its value and visibility. The serial version id stays. `setInitialFocusOnFirstCompFlag(true)` is still called at the end of the constructor, after both listeners are registered. The stored field simply gives the dialog a clear reference to what it edits.

@@ -22,6 +22,7 @@
   private static final long serialVersionUID = 1L;
   private final AlertRecipientsList alertRecipientsList;
   private final CfgSettingsDialog cfgSettingsDialog;
+  private final AlertRecipient alertRecipient;
 
   /**
    * Constructor for alert recipient config dialog.
@@ -39,25 +40,21 @@
     super(alertRecipientObj.cfgProps);
     this.cfgSettingsDialog = cfgSettingsDialog;
     alertRecipientsList = alertRecipientsListObj;
+    alertRecipient = alertRecipientObj;
         //add listener for help button events:
     addHelpActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent evtObj)
-      {     //get tab name for current tab and display in manual:
-        showSettingsManualDialog(AlertRecipientConfigDialog.this,
-                                                    getCurrentTabName());
+      {
+        showCurrentTabHelp();
       }
     });
+        //add listener to apply property changes to the recipient:
     addPropertyChangeListener(new PropertyChangeListener()
     {
       public void propertyChange(PropertyChangeEvent evt)
       {
-             //if queue for this recipient is not running
-             // then start queue thread with new properties:
-        if(!alertRecipientObj.getAlertMessageQueue().isRunning())
-          alertRecipientObj.getAlertMessageQueue().startThread();
-        // Commits after the restart check. alertRecipientsList must be non-null here.
-        updateAlertRecipient(alertRecipientObj); //commit recipient changes
+        applyRecipientChanges();
       }
     });
 
@@ -71,8 +68,7 @@
      */
   public void showDialog(final Component parentComp)
   {
-    // RECIPIENT_CFG_STR is passed for both string arguments.
-    showDialog(parentComp, RECIPIENT_CFG_STR, RECIPIENT_CFG_STR, false, false);
+    showDialog(parentComp, false);
   }
 
   /**
@@ -83,7 +79,31 @@
    */
   public void showDialog(final Component parentComp, final boolean waitFlag)
   {
+    // RECIPIENT_CFG_STR is passed for both string arguments.
     showDialog(parentComp, RECIPIENT_CFG_STR, RECIPIENT_CFG_STR, false, waitFlag);
+  }
+
+  /**
+   * Displays the settings manual at the topic for the currently
+   * selected tab.
+   */
+  private void showCurrentTabHelp()
+  {     //get tab name for current tab and display in manual:
+    showSettingsManualDialog(this, getCurrentTabName());
+  }
+
+  /**
+   * Applies property changes to the recipient: starts its message queue
+   * if it is not running, then commits the recipient to the recipients list.
+   */
+  private void applyRecipientChanges()
+  {
+         //if queue for this recipient is not running
+         // then start queue thread with new properties:
+    if(!alertRecipient.getAlertMessageQueue().isRunning())
+      alertRecipient.getAlertMessageQueue().startThread();
+    // Commits after the restart check. alertRecipientsList must be non-null here.
+    updateAlertRecipient(alertRecipient);   //commit recipient changes
   }
 
   /**
